Picking a place can send the wrong province, city or region on to the school list. When a province or city is tapped, the screen moves to the next level at once, but the rows of the level just left stay on screen until the new list arrives. A tap in that gap, or after a failed load, is taken as a pick for the new level. Also, backing out and choosing another entry while a list is still loading can let the older response replace the newer one. Every pick should land on the level it was made on, and only the latest load should fill the list.

The screen reuses one RecyclerView and one adapter for three levels, and `selectionStep` says which level the user is on. A tap in `doClick` reads `selectionStep`, stores the tapped name as `province`, `city` or `region`, moves the step forward and calls `requestData`. `requestData` either hands a cached list to the adapter or starts a fetch whose callback fills the cache and the adapter. The trouble is that `selectionStep` changes as soon as the tap is handled, while the adapter's contents only change when the response comes back.

Between those two moments the adapter still holds the previous level's rows, and they are still clickable. The only guard in `doClick` compares `position` against `getDataManager().size()`, which says nothing about which level the rows belong to. Take a concrete case. The user taps province "A". Now `province` is "A" and `selectionStep` is `TYPE_CITY`, a cities fetch is in flight, and the list still shows provinces. If the user taps province "B" before the cities arrive, the switch sees `TYPE_CITY` and sets `city` to "B". It moves to `TYPE_REGION` and asks `loadRegions(schoolType, "A", "B")`, which mixes a province with another province name. The same thing happens one level down. A stale city row can be stored as `region` and go straight into `startSchoolSelect`, so the school list is queried with a region that is really a city.

The error branches make the gap permanent rather than momentary. When `getCities()` or `getRegions()` is null, the callback shows `notice_unexpect_error` and leaves the adapter alone. `selectionStep` has already advanced, so every later tap on the visible rows is read against the wrong level until the user presses back.

The second weakness is in how responses are matched to requests. The city and region callbacks only check that `selectionStep` is still `TYPE_CITY` or `TYPE_REGION`. That catches a response that shows up after the user has left the level. It does not catch one that shows up after the user left and came back with a different pick. Picture this sequence: tap "A", press back (which sets `cityItems` to null and shows the cached provinces), then tap "B". Two cities fetches are now outstanding, and both callbacks will find `selectionStep == TYPE_CITY`. Whichever arrives last wins. If the reply for "A" is slower, the screen shows and caches A's cities while `province` is "B", and the next tap sends a city of "A" paired with "B". The province callback has no check at all. It is only fetched while `provinceItems` is null, so in practice it is harmless, but the pattern is the same.

For the first problem I want the click handler to know which level the adapter is actually showing, not just which level the user is heading to. One option is to clear the adapter as soon as a fetch starts, so there is nothing stale to tap. The file argues against that. `doClick` calls `selectAndRefreshAll(position)` so the tapped row's check icon shows "before the list moves on", and clearing the list at once would wipe that feedback every time. The other idea in the file is the unused `mPb`. But showing it means hiding it again on every failure, and the failure side of `ActivityApiCallback` is not something this class touches. A spinner that never goes away after a network error would be worse than what exists now.

So I will keep a second level field, `listedStep`, that records which level's items were last handed to the adapter. Every place that now calls `adapter.getDataManager().setItems(...)` will go through one small helper, `showItems(step, items)`. It sets `listedStep` and the adapter's items together, so the two cannot drift apart. There are six such calls, one cached and one fetched for each level. In `doClick`, just after the existing position check and before the row is marked, a tap is ignored with a warning when `listedStep != selectionStep`. Placing it before `selectAndRefreshAll` also means a stale row no longer gets a check mark it does not deserve.

With that, the "A" then "B" case plays out differently. After the tap on "A", `selectionStep` is `TYPE_CITY` (3) while `listedStep` is still `TYPE_PROVINCE` (2). The tap on "B" hits the new guard and does nothing. `city` stays unset and no regions request goes out. When the cities arrive, `showItems(TYPE_CITY, cityItems)` brings the two values back in line and taps work again. After a failed cities load the rows stay inert, which is right: they are provinces, and back is the way to pick another.

For the second problem, comparing the requested `province` and `city` against the current ones would work for cities and regions. It would still let a repeat of the same pick race itself, and it would need a separate comparison per level. A simpler rule is that only the most recent call to `requestData` may touch the adapter. I will keep a counter, `requestSerial`, that `requestData` bumps on entry and captures in a final local `serial`. Each fetch callback returns early when `serial != requestSerial`. This takes the place of the two `selectionStep` checks, because any move away from a level runs through `requestData`: a forward tap, a back press, or reading a cached list. Any of these bumps the counter and so makes older responses stale. It also gives the province callback the same protection for free.

Walking the race through with values: `setupViews` makes the first call, so the province fetch runs under serial 1. The tap on "A" starts cities under serial 2, back shows cached provinces under serial 3, and the tap on "B" starts cities under serial 4. When the reply for "A" arrives, 2 does not equal 4, so it is dropped and neither `cityItems` nor the adapter changes. The reply for "B" applies, in whichever order the two arrive. Today, "A"'s reply passes the `selectionStep` check and either flashes briefly or, if it is last, stays on screen and in the cache. One more detail: a stale reply whose list is null now also stays quiet, instead of showing an error about a request the user has already left.

Some edge cases need a check. `listedStep` starts at 0, which matches no level. That is harmless, because until the first list arrives the adapter was built with null items and has no rows to tap. When back is pressed from the city level, `requestData` shows the cached provinces through `showItems(TYPE_PROVINCE, ...)`, so `listedStep` becomes 2 together with `selectionStep`, and taps work immediately. At the province level, back still goes to `super.onBackPressed()` without calling `requestData`, so closing behaves as before. The cache rules do not change: back still drops the deeper level's cache, a fetched list is stored only when it is applied, and a dropped reply stores nothing. `requestData` stays public with the same signature.

Other code is affected only through the outcome. Callers start this activity with the same extras and get the same results under `key_data`. A back-navigation test that drives `onBackPressed` sees the same level changes, since those branches are not touched. The comment on the cities callback describes the old `selectionStep` check, so it has to be reworded to describe the newer-request rule. The `doClick` comment about marking the row still holds, because the new guard sits before it and only stops taps that would have been misread.

A test should pin down three things. First, after a province tap whose cities have not yet arrived, a tap on a row leaves `city` unset and sends no regions request. Second, after back and a different province pick, a late reply for the first province neither fills the list nor is cached, while the later reply is shown. Third, after a cities reply with a null list, taps on the remaining province rows are ignored and back returns to a working province list.

@@ -75,6 +75,17 @@
 	 */
 	private String province, city, region;
 	private boolean isRegister;
+	/**
+	 * Level whose items the adapter currently holds. It trails selectionStep while the next level
+	 * is still loading, so rows of the previous level stay on screen but must not be read as picks
+	 * for the new level.
+	 */
+	private int listedStep;
+	/**
+	 * Counts calls to requestData; a fetch applies its response only if no later call has
+	 * superseded it.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public int getLayoutId() {
@@ -153,6 +164,13 @@
 						// ignored.
 						if(position >= getDataManager().size()){
 							com.quabevik.core.util.Logger.warn("SelectSPCRActivity", "doClick", "invalid position = " + position);
+							return;
+						}
+						// While the next level is loading, the rows still belong to the previous
+						// level; a tap on them would be stored under the wrong name, so it is
+						// ignored.
+						if(listedStep != selectionStep){
+							com.quabevik.core.util.Logger.warn("SelectSPCRActivity", "doClick", "list not ready, type = " + selectionStep);
 							return;
 						}
 						// Marks the tapped row so its check icon shows before the list moves on.
@@ -204,6 +222,8 @@
 	 * and the adapter once the response arrives.
 	 */
 	public void requestData(){
+		// Any response still pending from an earlier call is superseded by this one.
+		final int serial = ++requestSerial;
 		switch (selectionStep) {
 			case TYPE_PROVINCE:
 				if(provinceItems == null) {
@@ -214,17 +234,20 @@
 						}
 
 						protected void handleProvinces(ProvinceData d) {
+							if (serial != requestSerial) {
+								return;
+							}
 							if (d.getProvinces() == null) {
 								getMessageHelper().show(R.string.notice_unexpect_error);
 							} else {
 								provinceItems = toItemList(d.getProvinces());
-								adapter.getDataManager().setItems(provinceItems);
+								showItems(TYPE_PROVINCE, provinceItems);
 							}
 						}
 					});
 				}
 				else{
-					adapter.getDataManager().setItems(provinceItems);
+					showItems(TYPE_PROVINCE, provinceItems);
 				}
 				break;
 
@@ -236,22 +259,23 @@
 							handleCities((CityData) data);
 						}
 						protected void handleCities(CityData d) {
-							// A response that arrives after the user has moved to another level is
-							// dropped, so it cannot overwrite that level's list.
-							if (selectionStep != TYPE_CITY) {
+							// A response that arrives after a later request, for example after the
+							// user has moved to another level or backed out and picked another
+							// province, is dropped, so it cannot overwrite the list on screen.
+							if (serial != requestSerial) {
 								return;
 							}
 							if (d.getCities() == null) {
 								getMessageHelper().show(R.string.notice_unexpect_error);
 							} else {
 								cityItems = toItemList(d.getCities());
-								adapter.getDataManager().setItems(cityItems);
+								showItems(TYPE_CITY, cityItems);
 							}
 						}
 					});
 				}
 				else{
-					adapter.getDataManager().setItems(cityItems);
+					showItems(TYPE_CITY, cityItems);
 				}
 				break;
 
@@ -263,26 +287,35 @@
 							handleRegions((RegionData) data);
 						}
 						protected void handleRegions(RegionData d) {
-							if (selectionStep != TYPE_REGION) {
+							if (serial != requestSerial) {
 								return;
 							}
 							if (d.getRegions() == null) {
 								getMessageHelper().show(R.string.notice_unexpect_error);
 							} else {
 								regionItems = toItemList(d.getRegions());
-								adapter.getDataManager().setItems(regionItems);
+								showItems(TYPE_REGION, regionItems);
 							}
 						}
 					});
 				}
 				else{
-					adapter.getDataManager().setItems(regionItems);
+					showItems(TYPE_REGION, regionItems);
 				}
 				break;
 
 			default:
 				com.quabevik.core.util.Logger.warn("SelectSPCR", "requestData", "unsupport type = " + selectionStep);
 		}
+	}
+
+	/**
+	 * Hands a level's items to the adapter and records that level, so taps are only taken while
+	 * the rows on screen belong to selectionStep.
+	 */
+	private void showItems(int step, List<NameItem> items){
+		listedStep = step;
+		adapter.getDataManager().setItems(items);
 	}
 
 	/**
